The navigation arguments that NavigationConfigurator sets up as integers (indices 19, 24, 25, 26 and 28) never get a default, so every route that uses one must supply a value. A destination that has a sensible fallback, such as a usual screen type, has no way to declare it.

Let callers optionally give an integer default when they create the configurator for one of these indices, so that the argument may be left out of the route. Existing Kotlin and Java callers must keep working unchanged. Giving a default for any other index should fail on creation instead of being ignored.

NavigationConfigurator takes one integer, and that integer alone decides what its block does. For indices 19, 24, 25, 26 and 28 the block consists of a single assignment, which sets `builder.type` to `NavType.IntType`. None of these blocks touches `defaultValue`, so the resulting argument is required. The comment on index 19 says this directly: every route using it must carry the argument.

That is a real limit for the destinations. I know that the program uses index 26 for `screenTypeArgument`, index 28 for `screenType` and index 19 for `promotionId`. A screen type is the sort of value that probably has a natural fallback, yet the destination cannot express one through this class. The fallback can only live in whatever code builds the route.

The simplest idea would be to write a fixed default into the integer blocks. I reject it because it would make arguments such as `offerTransactionId` silently optional, with an invented value, for callers that rely on them being required. Giving new behaviour to an unused index is no better. The header and the comment on index 28 say that every index outside the explicit branches reaches the fallback, and `productId` already relies on that with index 29. Any number I claimed might already be in use as an optional string.

So the default has to come from the caller, next to the index. I add a second constructor parameter, `intDefault: Int? = null`, and pass it through `adapterWrappers` to the integer blocks. Typing it as `Int?` instead of `Any?` means a caller cannot pair `IntType` with a string default, because the compiler refuses it. Null means that no default was given, which is unambiguous here because an integer argument cannot be nullable anyway.

That last point determines how the value is applied. Assigning `builder.defaultValue = intDefault` unconditionally would look harmless, but in the navigation library assigning null still counts as setting a default, and a null default on a non-nullable argument is rejected when the argument is built. Every existing integer argument would then break. The assignment therefore has to happen only when `intDefault` is not null. Since five blocks need the same type assignment and the same condition, I put both in one private extension, `declareInt`, and let each block call it.

Two examples make the difference concrete. `NavigationConfigurator(28)` applied to a builder sets `IntType` and leaves the default unset today, and it does exactly the same afterwards, because `intDefault` is null and `declareInt` skips the assignment. `NavigationConfigurator(28, 0)` does not compile today. Afterwards it sets `IntType` and a default of 0, so a route without the argument reads 0. Zero is a useful case to keep in mind, because the condition compares with null and does not treat 0 as missing.

The remaining question is what to do when a default is paired with an index that has no integer argument. `NavigationConfigurator(27, 5)` would otherwise accept the 5 and drop it, and the caller would believe that `multiOfferPrice` has a default of 5. The same holds for the state machine indices 0 through 13 and for everything that reaches the fallback. I prefer a `require` in the constructor, so the mistake surfaces as an IllegalArgumentException where it is made and not later as a puzzling value. This needs a set of the integer indices, `INT_ARGUMENT_INDICES`, which has to stay in step with the blocks that call `declareInt`. That is a small duplication, and a comment beside the set says what it stands for. The check cannot affect present callers, because they pass no default.

Compatibility needs one more step. The destinations are Java classes that call `new NavigationConfigurator(19)` and the like, and Java does not see Kotlin default parameters. `@JvmOverloads` on the constructor keeps the one-argument form available to them, and Java callers can also use the two-argument form. The two type aliases for this class keep working, since the class name and the meaning of its first parameter do not change.

Some comments become false and have to follow. The header says that the class holds only the index, the comment on index 19 says that no default is set, and the one above index 24 calls these arguments required. Each should now say that the argument is required unless a default is given. A destination that adopts a default probably also has to declare the argument as a query parameter in its route pattern, because a path segment cannot simply be left out. That belongs to the destination and has to be checked there.

A test should build an argument for each of the five integer indices without a default and assert that `isDefaultValuePresent` is false. It should then repeat this with 0 and with another number, and assert that the default is present and equal to the value given. It should also assert that a default with index 27, with index 11 and with index 29 throws IllegalArgumentException, while the same three indices without a default still construct normally.

@@ -2,9 +2,10 @@
  * Selects one configuration block by an integer index and runs it. Indices 0 through 13 each add
  * two to five handlers to a StateMachine under StateKey entries. Indices 14 through 28 each set
  * the type, and sometimes the default and nullability, on a NavArgumentBuilder. Any other index
- * falls back to an optional nullable string argument. NavigationConfigurator holds only the index,
- * and each invoke builds a fresh block through adapterWrappers and applies it to the untyped
- * argument, so the caller must pass the receiver type the chosen block expects.
+ * falls back to an optional nullable string argument. The integer argument blocks also accept a
+ * default, which makes the argument optional in the route. NavigationConfigurator holds only the
+ * index and that default, and each invoke builds a fresh block through adapterWrappers and applies
+ * it to the untyped argument, so the caller must pass the receiver type the chosen block expects.
  */
 package app.checkout.workflow
 
@@ -14,8 +15,25 @@
 import app.statemachine.StateKey
 import app.statemachine.StateMachine
 
-// Indices 0..13 register state transitions, the rest configure navigation arguments.
-private fun adapterWrappers(index: Int): Function1<*, Unit> =
+// Indices whose block declares an integer argument and can therefore take a default for it. Keep
+// this in step with the blocks that call declareInt.
+private val INT_ARGUMENT_INDICES = setOf(19, 24, 25, 26, 28)
+
+// Declares an integer argument. The default is assigned only when there is one: assigning null
+// would count as a default, and NavArgument rejects a null default on a non-nullable argument.
+private fun NavArgumentBuilder.declareInt(intDefault: Int?) {
+    type = NavType.IntType
+    if (intDefault != null) {
+        defaultValue = intDefault
+    }
+}
+
+// Indices 0..13 register state transitions, the rest configure navigation arguments. Only the
+// blocks in INT_ARGUMENT_INDICES use intDefault.
+private fun adapterWrappers(
+    index: Int,
+    intDefault: Int?
+): Function1<*, Unit> =
     when (index) {
         // Each StateMachine block calls add in source order, one StateKey per handler. Every
         // handler is built around the same machine it is added to, together with a fixed integer,
@@ -333,11 +351,11 @@
             }
         }
 
-        // IntType cannot be nullable, and no default is set here, so every route using index 19
-        // must carry this argument.
+        // IntType cannot be nullable, so every route using index 19 must carry this argument
+        // unless the caller gave a default.
         19 -> {
             { builder: NavArgumentBuilder ->
-                builder.type = NavType.IntType
+                builder.declareInt(intDefault)
             }
         }
 
@@ -375,22 +393,23 @@
             }
         }
 
-        // Indices 24, 25 and 26, like 19 and 28, produce identical required integer arguments.
+        // Indices 24, 25 and 26, like 19 and 28, produce identical integer arguments, which are
+        // required unless the caller gave a default.
         24 -> {
             { builder: NavArgumentBuilder ->
-                builder.type = NavType.IntType
+                builder.declareInt(intDefault)
             }
         }
 
         25 -> {
             { builder: NavArgumentBuilder ->
-                builder.type = NavType.IntType
+                builder.declareInt(intDefault)
             }
         }
 
         26 -> {
             { builder: NavArgumentBuilder ->
-                builder.type = NavType.IntType
+                builder.declareInt(intDefault)
             }
         }
 
@@ -408,7 +427,7 @@
         // below.
         28 -> {
             { builder: NavArgumentBuilder ->
-                builder.type = NavType.IntType
+                builder.declareInt(intDefault)
             }
         }
 
@@ -424,12 +443,24 @@
         }
     }
 
-/** Runs the state registration or navigation argument setup selected by [index]. */
-class NavigationConfigurator(
-    private val index: Int
+/**
+ * Runs the state registration or navigation argument setup selected by [index].
+ *
+ * For an index that declares an integer argument, [intDefault] makes the argument optional in the
+ * route. Any other index rejects a default with an [IllegalArgumentException].
+ */
+class NavigationConfigurator @JvmOverloads constructor(
+    private val index: Int,
+    private val intDefault: Int? = null
 ) : Function1<Any?, Unit> {
+    init {
+        require(intDefault == null || index in INT_ARGUMENT_INDICES) {
+            "Index $index does not declare an integer argument, so it cannot take a default"
+        }
+    }
+
     // The argument is cast to the receiver type of the selected block.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) =
-        (adapterWrappers(index) as Function1<Any?, Unit>).invoke(p1)
+        (adapterWrappers(index, intDefault) as Function1<Any?, Unit>).invoke(p1)
 }
